Pulling down on the My tab stretches the avatar and moves the content, but the screen hosting this layout has no way to know how far the pull has gone or when it is let go. Let the host follow the distance as it changes, including on the way back to rest, and learn the distance at release, so it can fade a title or start a reload. The stretch itself must stay as it is.

Today the pull is a closed affair. setPull stores the distance in the private field pull, moves contentView by it and scales headView, and nothing else hears of it. The setters take views only, so a host such as MyFragment, which already calls setContentView on this layout, can supply what gets moved but cannot react to the movement. Anything else that should track the stretch would have to poll the content view's translation, and that still would not tell it when the finger lifts.

I want a small listener with two calls, one for a changed distance and one for the release. setPull is the right spot for the first, because the comment in springBack says the return to 0 goes through the same path; one call there covers both finger and animation. I considered handing the listener a pull fraction, but that ties callers to whatever limit applies, while the distance in pixels is exactly what setPull already applies. The call comes after the views are updated, so a listener that reads their translation or scale sees the new state.

Repeats need care. setPull can be handed the value it already holds, for instance when springBack animates from 0 to 0, so I compare the incoming distance with pull before overwriting it and report only a difference. The views are still updated every time, as now. The release is reported at the top of springBack, before the animator is built, and only when pull is above 0, so a touch that never stretched anything stays silent. springBack probably also serves a cancelled gesture, so the listener's comment says so and a host does not take the call as proof of a lifted finger.

Take a head view 200px tall and a distance of 100 after a distance of 90. At present the content moves to 100 and the head scales to 1.5, with no outside notice. With the listener set, the same happens and then onPull receives 100. If the pull is released at 150, today only the animation starts; afterwards onPullReleased receives 150 first, the animation's opening value of 150 is not reported again, and onPull then gets falling values ending in 0.

A new listener hears only later changes, not the current distance, and passing null stops the calls. springBack keeps its animator local, so a touch landing during the return can still overlap with it; I leave that alone, which means a second release during that window reports the remaining distance. Tests should pin down that onPull fires once per distinct distance, that the last value after a spring-back is 0, that onPullReleased precedes the falling values, that a release at 0 reports nothing, and that the translation and scale are unchanged with no listener set.

@@ -31,6 +31,7 @@
     private float pull;
     private boolean dragging;
     private final int touchSlop;
+    private PullListener pullListener;
 
     public MyLayout(Context context) {
         this(context, null);
@@ -48,6 +49,26 @@
 
     public void setHeadView(View headView) {
         this.headView = headView;
+    }
+
+    /** Follows the stretch from outside, in pixels the content view has moved down. */
+    public interface PullListener {
+        /**
+         * The distance changed, by the finger or while springing back; 0 means at rest. The
+         * content and head views already show the new distance.
+         */
+        void onPull(float distance);
+
+        /**
+         * The stretch was let go at this distance, by lifting the finger or because the gesture
+         * was cancelled. Comes before the spring-back and only for a distance above 0.
+         */
+        void onPullReleased(float distance);
+    }
+
+    /** Sets the listener told about later changes of the pull; null removes it. */
+    public void setPullListener(PullListener pullListener) {
+        this.pullListener = pullListener;
     }
 
     @Override
@@ -108,6 +129,7 @@
     }
 
     private void setPull(float distance) {
+        boolean changed = distance != pull;
         pull = distance;
         if (contentView != null) {
             contentView.setTranslationY(distance);
@@ -119,9 +141,16 @@
             headView.setScaleX(scale);
             headView.setScaleY(scale);
         }
+        if (changed && pullListener != null) {
+            pullListener.onPull(distance);
+        }
     }
 
     private void springBack() {
+        // A touch that never stretched anything also ends here, with nothing to report.
+        if (pull > 0 && pullListener != null) {
+            pullListener.onPullReleased(pull);
+        }
         // Starts from the last applied pull, so a release at any point eases back to 0 over 200ms
         // through the same setPull path.
         ValueAnimator animator = ValueAnimator.ofFloat(pull, 0f);
